Line ends with type codes 14, 20 and 22 get no symbol today: the marker returns null for them, so such a connector ends in a bare line. Code 14 should give a hollow triangle the size of the filled one used for 4 and 13, code 20 a hollow circle the size of the filled one used for 10, and code 22 a hollow diamond pointing along the line. All three must be reported as unfilled. Codes 1, 3, 4, 10 and 13 must keep their present shapes, and any other code must still give null.

The symbol builder on this marker knows three shapes. Codes 1 and 3 give two loose strokes meeting at a tip, codes 4 and 13 give a closed, filled triangle, and code 10 gives a filled circle of radius 4. The comment above the circle branch says outright that every code other than those five returns null. Hollow line ends are therefore absent as a family, even though two of the three I want differ from an existing shape only in whether they are filled.

That absence matters because a hollow end usually carries meaning in a diagram. A hollow triangle commonly reads as generalisation and a hollow diamond as aggregation. With null the caller has nothing to draw, so the distinction is lost and the connector probably looks like a plain line. I take 14, 20 and 22 as hollow triangle, hollow circle and hollow diamond. That reading comes from the request, so it is worth checking once against a real drawing that uses all three.

The cause is partly structural. The test for codes 1 and 3 is spelled out in the outer branch, again when the length and angle are chosen, and a third time when the path is drawn. The fill flag is a literal in each return. If I simply append more string comparisons in each place, the copies can drift: a code might be let into the arrow branch and then fall through to the wrong dimensions. So I want each shape family named once, with the hollow codes named once beside them.

Small private predicates do that with little disturbance. I consider a switch on the code string, which would look tidier, but a switch throws on a null string, whereas the present constant-first equals calls treat null as just another unknown code. Keeping the predicates in the constant-first form preserves that. A table of shapes with their dimensions is also possible, yet the circle has a radius and no angle, so a shared record would need fields that mean nothing for some entries.

The circle is the simplest case. The arc is already built from tx, ty and r, so code 20 can take the same path and differ only in the flag. Suppose symbolTo is called with the caller's point at (100, 50), which the existing documentation says is where the circle is centred. For code 10 the arc's box starts at (96, 46) and is 8 by 8, with the flag true. For code 20 the present lines give null; the new ones give that same box with the flag false.

The hollow triangle shares length 10 and 20 degrees with codes 4 and 13, so it joins them in both the dimension choice and the drawing branch. There is one subtlety. The existing triangle returns to the tip with a lineTo and never closes the path. That is harmless for a fill, but when an outline is stroked, the tip gets two line caps instead of a join, which can leave a notch at the most visible corner. I therefore close the path for hollow codes only.

I could close the path for every triangle, and the filled area would be identical. But if a caller also strokes the filled shape, the tip would then be joined differently for codes 4 and 13. Since those codes must keep exactly the path they have now, the close stays conditional. It costs three extra lines and removes any doubt about the existing output.

The diamond needs a fourth corner that ArrowPoints is not used for here: the code reads only the tip and the two side points. The missing corner follows from those three, because the diagonals of a parallelogram share a midpoint, so the back corner is left plus right minus tip on each axis. If the tip is (100, 50) and the sides are (95, 47) and (95, 53), the back corner is (90, 50) and the outline runs tip, left, back, right and closes. Deriving it this way means the diamond turns with the line, with no trigonometry of its own here.

For its size I choose length 6 at 30 degrees. The diamond extends behind its side points as far as it does in front of them, so reusing length 10 would make it about twice as long as the triangle. Six keeps the whole figure in proportion to the other ends. The width stays at 1.5, the value used for the other arrows. I expect the builder to place the side points symmetrically about the line, which would make the figure a true rhombus; that is worth confirming in a test rather than assuming.

One limit I accept is that a hollow symbol reports fill false, so nothing here masks the connector underneath. The connector line may show through the inside of the outline, depending on how the caller draws it and where it ends the line. Trimming the line or painting a background belongs with the drawing code, because this method only hands back a path and a flag. It should be looked at when the new ends are first rendered.

Compatibility looks simple. Elsewhere the program tests values with instanceof PointMarker and reads the public x and y, and none of that is touched. The predicates are private. The visible difference is that three codes which used to produce null now produce a Symbol, so a caller that takes null to mean no line end will start receiving something to draw for them, which is the point. The comments on the type codes must change too, since they list the supported codes and the dimensions.

Tests should pin down the flag and the outline for each new code. For 20, the bounds should match those for 10 with the flag false. For 14, the corners should match those for 4, with a closing segment at the end. For 22, there should be four corners, with the tip and back corner sharing a midpoint with the two sides, checked on a horizontal and a slanted line. Codes 1, 3, 4, 10 and 13 deserve a check on path segments and flag, and an unknown code such as 99, as well as a null code, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Path element that draws a straight segment to (x, y) and can also build an end-of-line symbol.
  * symbolTo and symbolFrom differ only in the argument order they pass to buildSymbol. buildSymbol
- * picks the shape from a type code string and returns a Symbol together with its fill flag.
+ * picks the shape from a type code string and returns a Symbol together with its fill flag. The
+ * shapes are open arrow, triangle, circle and diamond; codes 14, 20 and 22 give hollow outlines.
  */
 package app.geometry;
 
@@ -38,6 +39,27 @@
         return buildSymbol(dest, from, t);
     }
 
+    private static boolean isOpenArrow(String t) {
+        return "1".equals(t) || "3".equals(t);
+    }
+
+    private static boolean isTriangle(String t) {
+        return "4".equals(t) || "13".equals(t) || "14".equals(t);
+    }
+
+    private static boolean isCircle(String t) {
+        return "10".equals(t) || "20".equals(t);
+    }
+
+    private static boolean isDiamond(String t) {
+        return "22".equals(t);
+    }
+
+    // Closed shapes that are drawn as an outline only.
+    private static boolean isHollow(String t) {
+        return "14".equals(t) || "20".equals(t) || "22".equals(t);
+    }
+
     /**
      * The first argument gives (dx, dy) and the second (tx, ty), so symbolTo centres a circle on
      * the caller's point and symbolFrom centres it on the marker.
@@ -49,9 +71,9 @@
         double tx = dest.getX();
         double ty = dest.getY();
 
-        // Type 10 gives a filled circle of radius 4; codes other than 1, 3, 4, 10 and 13 return
-        // null, so callers must check for null.
-        if ("10".equals(t)) {
+        // Type 10 gives a filled circle of radius 4 and type 20 the same circle unfilled; codes
+        // that belong to no shape return null, so callers must check for null.
+        if (isCircle(t)) {
 
             int r = 4;
 
@@ -59,17 +81,21 @@
             s.append(
                     new Arc2D.Double(tx - r, ty - r, r * 2.0, r * 2.0, 0.0, 360.0, Arc2D.OPEN),
                     true);
-            return new Symbol(s, true);
+            return new Symbol(s, !isHollow(t));
 
-        } else if ("1".equals(t) || "3".equals(t) || "4".equals(t) || "13".equals(t)) {
+        } else if (isOpenArrow(t) || isTriangle(t) || isDiamond(t)) {
 
             int length;
             int degrees;
             double width;
-            // Types 1 and 3 use length 8 at 30 degrees; types 4 and 13 use length 10 at 20
-            // degrees.
-            if ("1".equals(t) || "3".equals(t)) {
+            // Types 1 and 3 use length 8 at 30 degrees; types 4, 13 and 14 use length 10 at 20
+            // degrees; type 22 uses length 6 at 30 degrees, as it extends behind its side points.
+            if (isOpenArrow(t)) {
                 length = 8;
+                degrees = 30;
+                width = 1.5;
+            } else if (isDiamond(t)) {
+                length = 6;
                 degrees = 30;
                 width = 1.5;
             } else {
@@ -82,8 +108,9 @@
                     dx, dy, tx, ty, length, 0.0f, degrees, width);
 
             // Types 1 and 3 give two unfilled strokes from the side points to the tip; types 4 and
-            // 13 give a closed, filled triangle.
-            if ("1".equals(t) || "3".equals(t)) {
+            // 13 give a closed, filled triangle and type 14 its outline; type 22 gives the outline
+            // of a diamond.
+            if (isOpenArrow(t)) {
 
                 GeneralPath s = new GeneralPath();
                 s.moveTo(ap.leftX, ap.leftY);
@@ -92,6 +119,20 @@
                 s.lineTo(ap.tipX, ap.tipY);
                 return new Symbol(s, false);
 
+            } else if (isDiamond(t)) {
+
+                // The back corner mirrors the tip through the midpoint of the side points.
+                double backX = ap.leftX + ap.rightX - ap.tipX;
+                double backY = ap.leftY + ap.rightY - ap.tipY;
+
+                GeneralPath s = new GeneralPath();
+                s.moveTo(ap.tipX, ap.tipY);
+                s.lineTo(ap.leftX, ap.leftY);
+                s.lineTo(backX, backY);
+                s.lineTo(ap.rightX, ap.rightY);
+                s.closePath();
+                return new Symbol(s, !isHollow(t));
+
             } else {
 
                 GeneralPath s = new GeneralPath();
@@ -99,7 +140,11 @@
                 s.lineTo(ap.leftX, ap.leftY);
                 s.lineTo(ap.rightX, ap.rightY);
                 s.lineTo(ap.tipX, ap.tipY);
-                return new Symbol(s, true);
+                // A stroked outline needs a proper join at the tip.
+                if (isHollow(t)) {
+                    s.closePath();
+                }
+                return new Symbol(s, !isHollow(t));
             }
 
         } else {
